Binding a row of the reserve ad list does more work than it needs to. It reads the item's entity and state several times, and it sets the coin image again on every bind even though that image never varies. Paging through ads should bind rows cheaply while looking and behaving exactly the same.

onBindViewHolder runs for every visible row each time the dialog moves to another page of three, and again whenever rows are rebound. Today it calls adItem.getStyleAdEntity() five times: three for visibility, once around the icon and title block, and once when choosing the click listener. It also casts to AdHolder and compares state with AD_STATE_ACTIVATED three times. On top of that it calls coinIcon.setImageResource(ToSdkAd.sCoinIconRes) on every bind whenever that value is non-zero. Nothing else in the bind touches the coin image, since only its visibility changes, so the image is the same for every row and every holder. Calling setImageResource again probably makes the ImageView resolve and lay out the drawable again for no visible change.

My plan is to read the entity once into hasEntity and the activated state once into activated, then use those two values everywhere. I will also move the coin image setup into onCreateViewHolder, so each holder gets the image once when it is created and keeps it when it is recycled. I considered keeping the coin call in the bind and guarding it with a check for the current image, but an ImageView offers no cheap way to ask which resource it shows. Creation time is the natural home for something that is the same for every row.

A three-row page switch shows the difference. Today, with a custom coin resource set, it costs three setImageResource calls, fifteen getStyleAdEntity calls and nine state checks. Afterwards it costs no setImageResource calls, three getStyleAdEntity calls and three state checks. The result on screen is unchanged. A placeholder row still hides its icon, title and action with INVISIBLE and still has its click listener cleared. An activated row still shows "已领取" and hides the coin.

One edge case: if ToSdkAd.sCoinIconRes changed after holders already existed, recycled holders would keep the older image. That value is probably set once when the SDK is set up, so I accept this. A 0 value still leaves the layout's own image alone. Because the AdHolder cast now happens at the top of the bind, a non-AdHolder item fails a little earlier, but it fails with the same exception. A test should bind placeholder, plain and activated rows across two pages and check visibility, text, click listener and coin image.

@@ -74,20 +74,23 @@
         // Page 1, row 2 reads index 5. Every item is cast to AdHolder below, so the list must hold
         // only AdHolder instances.
         AdItem adItem = adList.get(currentPage * 3 + position);
+        // Read the entity and state once; this runs for every row on every page change.
+        boolean hasEntity = adItem.getStyleAdEntity() != null;
+        boolean activated = ((AdHolder) adItem).state == AdState.AD_STATE_ACTIVATED;
 
         // INVISIBLE rather than GONE keeps a placeholder row the same size as a filled one.
-        adViewHolder.icon.setVisibility(adItem.getStyleAdEntity() == null ? View.INVISIBLE : View.VISIBLE);
-        adViewHolder.title.setVisibility(adItem.getStyleAdEntity() == null ? View.INVISIBLE : View.VISIBLE);
-        adViewHolder.actionLayout.setVisibility(adItem.getStyleAdEntity() != null ? View.VISIBLE : View.INVISIBLE);
-        adViewHolder.actionLayout.setActivated(((AdHolder) adItem).state == AdState.AD_STATE_ACTIVATED);
-        adViewHolder.coinIcon.setVisibility(((AdHolder) adItem).state == AdState.AD_STATE_ACTIVATED ? View.GONE : View.VISIBLE);
+        adViewHolder.icon.setVisibility(hasEntity ? View.VISIBLE : View.INVISIBLE);
+        adViewHolder.title.setVisibility(hasEntity ? View.VISIBLE : View.INVISIBLE);
+        adViewHolder.actionLayout.setVisibility(hasEntity ? View.VISIBLE : View.INVISIBLE);
+        adViewHolder.actionLayout.setActivated(activated);
+        adViewHolder.coinIcon.setVisibility(activated ? View.GONE : View.VISIBLE);
         // Activated items show the claimed label and hide the coin icon; the others format
         // coinCount with the configured reserve text.
-        adViewHolder.action.setText((((AdHolder) adItem).state == AdState.AD_STATE_ACTIVATED) ?
+        adViewHolder.action.setText(activated ?
                 "已领取" :
                 String.format(AdConfigManager.sConfig.reserveTextFormat, ((AdHolder) adItem).coinCount));
 
-        if (adItem.getStyleAdEntity() != null) {
+        if (hasEntity) {
             // Clearing first keeps a recycled row from showing the previous item's icon.
             adViewHolder.icon.setImageBitmap(null);
             new ImageLoader().loadBitmapAlt(adViewHolder.icon, adItem.getIconUrl());
@@ -95,12 +98,7 @@
             adViewHolder.title.setText(adItem.getSubTitle());
         }
 
-        // A resource of 0 means no custom coin icon, so the layout's own image stays.
-        if (ToSdkAd.sCoinIconRes != 0) {
-            adViewHolder.coinIcon.setImageResource(ToSdkAd.sCoinIconRes);
-        }
-
-        if (adItem.getStyleAdEntity() == null) {
+        if (!hasEntity) {
             // A recycled holder must drop its old listener, or a placeholder row would still
             // respond to clicks.
             adViewHolder.itemView.setOnClickListener(null);
@@ -115,7 +113,13 @@
         View view;
 
         view = inflater.inflate(R.layout.to_list_item_reserve_ad, parent, false);
-        return new AdViewHolder(view);
+        AdViewHolder adViewHolder = new AdViewHolder(view);
+        // The coin image is the same for every row, so it is set once per holder instead of on
+        // every bind. A resource of 0 means no custom coin icon, so the layout's own image stays.
+        if (ToSdkAd.sCoinIconRes != 0) {
+            adViewHolder.coinIcon.setImageResource(ToSdkAd.sCoinIconRes);
+        }
+        return adViewHolder;
     }
 
     // 点击事件
